Naming an unbound linking book is clumsy. The name box loses what was typed whenever the screen re-initialises, for example after a window resize. Pressing Enter does nothing. Bind can be clicked with a blank name and silently does nothing. Nothing tells the player how close they are to the 32-character limit. A book that was already renamed, say on an anvil, still opens with an empty box.

Typed text should survive a re-init, and Enter should bind the way the button does. Bind should be clickable only when a usable name is present. The page should say whether a name is still needed or how many characters are left. A plain custom name already on the book should be offered as the starting value.

Today `init` builds the naming controls for an unbound book that did not come from a stand. It creates a fresh `EditBox`, caps it at 32 characters, gives it the hint "Name this link", focuses it and adds Bind and Cancel buttons. The comment at the top of `init` says it can run more than once for the same screen. Each run constructs a brand-new `EditBox` and never gives it a value, so anything the player typed is gone after a re-init. The page index survives because it lives in a field, but the name does not.

The key handling has a gap of its own. While the box is focused and visible, `keyPressed` passes every key except Escape straight to `titleInput.keyPressed`. Enter therefore never reaches anything that binds, and the only way to confirm is to move the mouse to the Bind button. That is awkward on a screen that takes keyboard focus on purpose.

The Bind button is always active. `bind()` strips the value and returns early on an empty result, so a player who clicks Bind with "   " in the box gets no request, no close and no feedback. The behaviour itself is correct, since nothing should be sent, but the button should show that it cannot act yet.

The only page text for an unbound book that is not on a stand is the fixed line "Name this Linking Book" at `top + 43`. The 32-character cap is enforced silently by the box, and nothing on the page reflects how much room is left.

The constructor already reads `DataComponents.CUSTOM_NAME` to detect return links. It does nothing else with that name, so a book renamed beforehand opens with an empty box even though the player has clearly chosen a name.

The fix rests on one piece of state that outlives the widget: a `pendingName` string on the screen. The constructor seeds it from the custom name. It skips this when the book is a return link, because that name is a translated title rather than a player's choice. The seed is stripped and cut to the cap so it always fits the box. `init` then calls `setValue(pendingName)` on the new box and installs a responder that writes every change back into the field. Because the field is the source of truth, a re-init simply replays it.

I call `setValue` before `setResponder` so the first fill does not trigger the responder while the Bind button reference is still unset. The responder also refreshes the button, so the null check in the refresh helper mainly covers that ordering. I considered reading the value back from the old box before it is replaced. However, `init` has no hook for the moment before it runs again, and the responder keeps the field current without one.

The literal 32 now appears in `setMaxLength`, in the seed truncation and in the status text. I move it into a `MAX_NAME_LENGTH` constant so the three cannot drift apart. The comment on the cap keeps its meaning and now names the constant.

For Bind I keep a reference from `addRenderableWidget`, which returns the widget it is given, and set `active` to whether the stripped pending name is non-empty. This mirrors the exact test in `bind()`, so the button is clickable precisely when a click would send something. I leave the guard in `bind()` in place, because Enter reaches `bind()` without going through the button.

Enter is handled inside the existing focused-box branch of `keyPressed`, so it only applies while the player is actually typing. When `event.isConfirmation()` holds, the screen calls `bind()` and reports the key as consumed. Escape is still tested first and still closes the screen. The left and right arrows still go to the box while it has focus, so they move the cursor and do not turn pages. With a blank name, Enter does what a click on an inactive button does: nothing is sent and the screen stays open.

The status line is drawn inside the existing scissor on page 0, only when the book is unbound and not on a stand. It sits at `top + 90`, in the gap between the box, which ends at `top + 89`, and the buttons at `top + 100`. It reads "A name is required" while the stripped name is empty. Otherwise it shows the characters left, computed from the raw length, because `setMaxLength` counts raw characters too, spaces included. Page 1 never reaches this branch, and `updatePageControls` still hides the widgets there, so nothing changes for page turning.

Some examples. A book renamed "Old Library" currently opens with an empty box and an active Bind. It will open with "Old Library" in the box, Bind active, and "21 characters left", because 32 minus 11 is 21. A player who types "   " into a fresh book currently sees an active Bind that does nothing. Now Bind is greyed out and the page says "A name is required". A player who types "Hollow Spire" and then resizes the window currently loses the text. Now the box comes back holding "Hollow Spire", Bind is still active, and Enter sends the same bind request the button would.

Stand-sourced unbound books are unaffected. `init` still returns before building any controls, the "Remove book to bind" text still shows, and the new status line is skipped for them. Bound books never build the name box, so the seed is computed but never used. A return link seeds an empty string even if it is somehow unbound, which matches the rule that such names do not count as player names. The bind request itself, its payloads and the dropped-book route are untouched.

A test should pin down four things. First, that a renamed unbound book opens with its name in the box. Second, that Bind is inactive for blank or whitespace-only input and active otherwise. Third, that Enter with a valid name closes the screen, just as the button does. Fourth, that the typed value survives a second `init`, for instance via a resize. Both existing tests that assert a `PortLinkingBookScreen` opens keep working, since the constructors and their signatures stay the same.

@@ -4,8 +4,10 @@
  * present target marks the book as bound. On page 0 a bound book shows the link panel with its
  * title, destination and block coordinates. A click on that panel sends a use request along the
  * route matching how the screen was opened, then closes the screen. An unbound book that is not on
- * a stand gets a name box with Bind and Cancel, which sends a bind request; page 1 shows only the
- * left-page artwork and hides every widget.
+ * a stand gets a name box with Bind and Cancel, which sends a bind request. The box starts with the
+ * book's own custom name when it has one, keeps its text across a re-init, binds on Enter, and a
+ * status line shows whether a name is still needed or how many characters are left; Bind is only
+ * active for a non-blank name. Page 1 shows only the left-page artwork and hides every widget.
  */
 package net.priredor.rivencraft.client;
 
@@ -39,6 +41,7 @@
     private static final int WIDTH = 327;
     private static final int HEIGHT = 199;
     private static final int TEXT_COLOR = 0xFF3B281B;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final InteractionHand hand;
     private final ItemStack book;
@@ -52,6 +55,10 @@
     private UseBookStandPayload standSource;
     private DroppedBookActionPayload droppedSource;
     private EditBox titleInput;
+    private Button bindButton;
+    // The name typed so far. It outlives the name box, so a re-init (for example after a window
+    // resize) restores the text instead of starting over.
+    private String pendingName;
 
     public PortLinkingBookScreen(InteractionHand hand, ItemStack book) {
         super(book.getHoverName());
@@ -68,6 +75,7 @@
         // when rendered.
         this.returnLink = customName != null && customName.getContents() instanceof TranslatableContents translated
                 && translated.getKey().equals("item.rivencraft.linking_book.return");
+        this.pendingName = initialName(customName, this.returnLink);
     }
 
     public PortLinkingBookScreen(UseBookStandPayload source) {
@@ -86,7 +94,7 @@
     protected void init() {
         // Init can run more than once for the same screen. linkPanel.open keeps an existing
         // preview, and the closing updatePageControls reapplies page visibility because pageIndex
-        // survives a re-init.
+        // survives a re-init. The name box is rebuilt from pendingName for the same reason.
         if (this.bound) {
             this.linkPanel.open(this.hand, this.book, this.standSource, this.droppedSource);
             this.exploration.attach(
@@ -107,17 +115,26 @@
         int left = (this.width - WIDTH) / 2;
         int top = (this.height - HEIGHT) / 2;
         this.titleInput = new EditBox(this.font, left + 40, top + 69, 110, 20, Component.literal("Linking Book name"));
-        // The name is capped at 32 characters; bind strips it and ignores an empty result.
-        this.titleInput.setMaxLength(32);
+        // The name is capped at MAX_NAME_LENGTH characters; bind strips it and ignores an empty
+        // result.
+        this.titleInput.setMaxLength(MAX_NAME_LENGTH);
         this.titleInput.setHint(Component.literal("Name this link"));
+        // The value is restored before the responder is installed, so the first fill does not
+        // report back before the Bind button exists.
+        this.titleInput.setValue(this.pendingName);
+        this.titleInput.setResponder(value -> {
+            this.pendingName = value;
+            updateBindButton();
+        });
         addRenderableWidget(this.titleInput);
         setInitialFocus(this.titleInput);
-        addRenderableWidget(Button.builder(Component.literal("Bind"), button -> bind())
+        this.bindButton = addRenderableWidget(Button.builder(Component.literal("Bind"), button -> bind())
                 .bounds(left + 40, top + 100, 53, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
                 .bounds(left + 97, top + 100, 53, 20)
                 .build());
+        updateBindButton();
         updatePageControls();
     }
 
@@ -189,6 +206,19 @@
                         110,
                         TEXT_COLOR
                 );
+                // The status sits in the gap between the name box and the buttons. Stand books
+                // have no name box, so they get no status.
+                if (this.standSource == null) {
+                    PortLegacyBookArtwork.drawText(
+                            graphics,
+                            this.font,
+                            nameStatus(),
+                            left + 40,
+                            top + 90,
+                            110,
+                            TEXT_COLOR
+                    );
+                }
             }
             graphics.disableScissor();
         }
@@ -263,6 +293,33 @@
         }
     }
 
+    private void updateBindButton() {
+        // Bind is only clickable when bind() would actually send the stripped name.
+        if (this.bindButton != null) {
+            this.bindButton.active = !this.pendingName.strip().isEmpty();
+        }
+    }
+
+    private Component nameStatus() {
+        if (this.pendingName.strip().isEmpty()) {
+            return Component.literal("A name is required");
+        }
+        // Counts raw characters, spaces included, because that is what the box limit counts.
+        int remaining = MAX_NAME_LENGTH - this.pendingName.length();
+        return Component.literal(remaining == 1 ? "1 character left" : remaining + " characters left");
+    }
+
+    private static String initialName(Component customName, boolean returnLink) {
+        // A book that was already renamed, for example on an anvil, starts with that name in the
+        // box. Return-link names are translated titles rather than names a player chose, so they
+        // are not offered.
+        if (customName == null || returnLink) {
+            return "";
+        }
+        String name = customName.getString().strip();
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Escape is handled first so the screen closes even while the name box has focus.
@@ -272,6 +329,12 @@
         // A focused, visible name box takes every other key, so arrow keys move its cursor instead
         // of turning pages.
         if (this.titleInput != null && this.titleInput.isFocused() && this.titleInput.visible) {
+            // Enter confirms the name the same way the Bind button does; a blank name still sends
+            // nothing and keeps the screen open.
+            if (event.isConfirmation()) {
+                bind();
+                return true;
+            }
             return this.titleInput.keyPressed(event);
         }
         if (event.isLeft()) {
